The corner brackets of the tracking frame always reach 7.4% of the frame's shorter side and are never shorter than the 7 dp dimension. Both numbers are fixed in the view, so a screen cannot give the brackets a different proportion. It also cannot set its own smallest length, for example on a small preview or on a large full-screen overlay. Callers should be able to change the bracket proportion and the minimum length at runtime, with sensible limits, and the frame should redraw when either changes. Frames that set nothing must look exactly as they do today.

The view draws a faint white outline along all four edges and then an L-shaped bracket at each corner in the colour passed to setColor. The length of each bracket arm is computed in onDraw. Width and height are each multiplied by the constant FACTOR, which is 0.074f, and truncated to int. The smaller of the two is kept and then raised to the pixel size of R.dimen.dp_7 if it falls below that. Both the proportion and the floor are fixed, so nothing outside the class can change the bracket length.

That is the gap. The tracking target view is the one place I know that uses this frame, and it only switches the colour between green and red. A screen that wants longer, more visible brackets on a small box, or shorter ones on a large box, has no way to ask for that. It would need a subclass that repeats the whole drawing routine, or a second copy of the view with a different constant.

I want two runtime settings. One is the fraction of the shorter side that a bracket arm covers. The other is the minimum arm length in pixels. Each gets a getter so that a caller can read the current value back. FACTOR stays as the default proportion, and a new instance field starts from it. The minimum is stored as a pixel value, with -1 meaning "use the dp_7 resource as today". That way the resource is still read at draw time when nobody has set a minimum.

I considered reading these from XML attributes in the constructor, which already receives an AttributeSet. That would need new styleable declarations in the resources, and this class does not own those. Plain setters can be used from code right away, which is how the frame is already driven. Attributes could be added later on top of the same fields.

The setters differ on purpose from setColor, which only stores the value and waits for the next draw pass. Its Javadoc says so, and I leave that method alone, because changing when the colour appears is not part of this task. The bracket length changes the geometry, and a caller that sets it will usually do so once while configuring the view. It would be surprising if the change only showed up after some unrelated invalidation. So both new setters call invalidate(), but only when the value actually changes, so that calling them again with the same value does not trigger extra redraws.

Limits matter for the ratio. Zero or a negative value would make the proportional length zero or negative. The floor would then always win, which is better expressed through the minimum setter. Above 0.5, the two arms on each shorter edge would pass each other in the middle, and those edges would become solid lines in the bracket colour. I therefore accept ratios greater than 0 and at most 0.5. I write the check as a negated "inside the range" test so that NaN is also rejected, and anything else throws IllegalArgumentException with the value in the message. For the minimum, any negative value resets to the resource default instead of throwing. That gives callers a simple way back to today's behaviour, and a negative pixel length has no other sensible meaning. Zero is allowed and means the proportional length is never raised.

The minimum still wins over the proportion, exactly as before. That means a large minimum on a very small frame can still make the arms overlap. This already happens today when dp_7 is larger than half of a tiny frame, and I do not change it. Clamping the floor to half the side would alter how existing small frames look, and the task asks for today's look to be kept.

The drawing routine itself hardly changes. The two multiplications use the instance field instead of the constant, and the floor comes from the stored minimum when one is set, or from getDimensionPixelSize(R.dimen.dp_7) when it is -1. The Math.min and the "raise to min" step stay as they are, and so do the eight drawLine calls for the corners. The comment above the computation currently describes 7.4% and dp_7 as fixed. I reword it so that it names these as defaults and mentions the setters.

Here is an example. For a 400 by 200 frame with nothing set, the proportional lengths are 29 and 14, so the arm is 14. It is then raised to dp_7 if that is larger, which is the same as the current lines give. With the ratio set to 0.15, the products are 60 and 30, so the arm is 30, and invalidate() redraws the frame at once. If the minimum is then set to 40 px, the 30 is raised to 40. Setting the minimum to -5 goes back to dp_7 and redraws again.

With the default ratio, a 100 by 60 frame gives 7 and 4, so the arm is 4 before the floor. On most densities dp_7 will be larger, so the floor applies, which again matches today. If a caller sets the minimum to 0, the arm stays at 4 px.

The new fields are private, FACTOR keeps its name, and setColor keeps its signature and behaviour. The tracking target view therefore compiles and behaves exactly as now. No outline, stroke width or colour logic is affected.

A test should check several things. A freshly built view reports a ratio of 0.074 and a minimum of -1. A ratio of 0, a negative ratio, 0.6 and NaN each throw, while 0.5 is accepted. A negative minimum reads back as -1. Setting the same value twice does not invalidate the second time. Drawing onto a recording canvas with the ratio at 0.15 on a 400 by 200 view gives corner arms of 30 px. A further check could confirm that a minimum of 40 raises those arms to 40.

@@ -17,7 +17,18 @@
 public class TrackingBGView extends View {
     private static final String TAG = "TKBGView";
     private int mColor;
+    /**
+     * Default bracket arm length as a fraction of the shorter side.
+     */
     private static final float FACTOR = 0.074f;
+    /**
+     * Current bracket arm fraction; starts at FACTOR and is changed by setCornerRatio.
+     */
+    private float mFactor = FACTOR;
+    /**
+     * Minimum bracket arm length in pixels, or -1 to use the dp_7 dimension resource.
+     */
+    private int mMinLength = -1;
     private int mWhiteColor = Color.argb(25, 255, 255, 255);
     /**
      * Bracket stroke width in pixels; the outline uses 0.6 of it, so 4 px gives a 2.4 px outline.
@@ -55,11 +66,14 @@
                 , 0, 0, paint);
 
         paint.setColor(mColor);
-        // The bracket arm is 7.4% of the shorter side, floored at dp_7. For 400x200 this gives 29
-        // and 14, so 14, which is raised to dp_7 if that is larger.
-        int lineWidth = (int) (getWidth() * FACTOR);
-        int lineLength = (int) (getHeight() * FACTOR);
-        int min = getResources().getDimensionPixelSize(R.dimen.dp_7);
+        // The bracket arm is a fraction of the shorter side (7.4% unless setCornerRatio changes
+        // it), floored at dp_7 or at the length given to setMinCornerLength. With the defaults,
+        // 400x200 gives 29 and 14, so 14, which is raised to dp_7 if that is larger.
+        int lineWidth = (int) (getWidth() * mFactor);
+        int lineLength = (int) (getHeight() * mFactor);
+        int min = mMinLength >= 0
+                ? mMinLength
+                : getResources().getDimensionPixelSize(R.dimen.dp_7);
         lineWidth = Math.min(lineWidth, lineLength);
         if (lineWidth < min) {
             lineWidth = min;
@@ -103,4 +117,45 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Sets the bracket arm length as a fraction of the shorter side. The value must be greater
+     * than 0 and at most 0.5, so the two arms on one edge cannot cross. Requests a redraw when
+     * the value changes.
+     */
+    public void setCornerRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.5]: " + ratio);
+        }
+        if (mFactor != ratio) {
+            mFactor = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bracket arm length as a fraction of the shorter side.
+     */
+    public float getCornerRatio() {
+        return mFactor;
+    }
+
+    /**
+     * Sets the minimum bracket arm length in pixels. A negative value restores the default
+     * taken from the dp_7 dimension. Requests a redraw when the value changes.
+     */
+    public void setMinCornerLength(int px) {
+        int value = px < 0 ? -1 : px;
+        if (mMinLength != value) {
+            mMinLength = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the minimum bracket arm length in pixels, or -1 when the dp_7 default is used.
+     */
+    public int getMinCornerLength() {
+        return mMinLength;
+    }
 }
